Callers pass the pager adapter a list of tabs and the index of the starting one, but tabs whose fragment cannot be built are silently left out. From then on an index in the caller's list and a page position can differ, and nothing says how. Opening the pager at the index just passed in can show the wrong page.

Callers should be able to ask which page a tab ended up on, which tab a page came from, and which page to open first, with a sensible neighbour when the starting tab has no page. Existing behaviour stays as it is.

The adapter speaks two index languages without saying so. updateData takes a list of tabs and a firstPageNum, and firstPageNum is an index into that incoming list. The loop in rebuildFragments compares it with i, which also runs over the incoming list. The pages the adapter ends up with are numbered differently, because a tab whose fragment comes back null is added neither to fragmentList nor to shownTabs. Every kept tab after a dropped one moves down by one page.

The adapter is the only party that knows how far things moved. The information exists for a moment inside the loop, when i is at hand and the fragment has just been checked, and then it is thrown away. A caller holding the index it passed as firstPageNum has no supported way to turn it into a position it can give to the pager.

Take four tabs at indexes 0 to 3, where the fragment for tab 0 cannot be built, and a firstPageNum of 2. Under the present code shownTabs holds tabs 1, 2 and 3, so the tab the caller wants is on page 1. The fragment for tab 2 is even built with the first-page argument true, since firstPageNum == i holds there. A caller that opens page 2 lands on tab 3 instead, whose fragment was built with that argument false.

With the new code the same update records the indexes 1, 2 and 3 next to the pages. Asking for the first page skips the single recorded index below 2 and answers 1. Asking where tab 2 went also answers 1, asking where tab 0 went answers -1, and asking which tab page 2 came from answers 3. The caller can open the right page without repeating the adapter's rules about which fragments can be built.

I want the adapter to remember the mapping rather than have callers rebuild it. A caller could search the result of getTabData for its tab, but that only works if the same object appears once in the list, or if TabInfo has a suitable equality, which would still have to be checked. It is also fragile because readTabData hands out the adapter's own list, which anyone may edit afterwards. A list of plain indexes recorded at build time depends on neither.

Another route is to keep a tab without a fragment as an empty page, so that the two numberings never diverge. That would change the page count and put blank pages in front of the user, which is a different product decision. Renumbering firstPageNum inside the loop would not help either, because the caller would still not learn the result. Leaving the pages alone and exposing the mapping is the smallest answer that solves the problem.

The recorded form is one list with an entry per page, holding the index its tab had in the incoming list. It is filled in the same branch that fills fragmentList and shownTabs, so all three grow together and share positions by construction. Going from page to tab is a bounds check and a get; going from tab to page is an indexOf. Tab lists are probably a handful of entries long, so a second structure for the reverse direction is not worth keeping in step.

The starting page needs a little more than a lookup, because the starting tab itself may be the one without a page. The rule I choose is the nearest kept tab after it, and if there is none, the last page. Counting the recorded indexes smaller than the starting index gives exactly that: if the tab was kept, the count is its own page, and if not, it is the page of the next kept tab. Capping the count at the last position covers the end of the list.

For example, with three tabs, a starting index of 1 and tab 1 dropped, the recorded indexes are 0 and 2. One of them is below 1, so the answer is page 1, which shows tab 2. With three tabs, a starting index of 2 and tab 2 dropped, the recorded indexes are 0 and 1, the count reaches 2 and the cap brings it back to 1, the last page.

The same arithmetic settles the odd inputs. A negative starting index has nothing below it and gives page 0, while one past the end gives the last page. With no pages at all, the cap is the size minus one, so the answer is -1, and the same holds before the first update because the list starts out empty. I use -1 for "no such page" and "no such tab" in the other two lookups as well, so one check serves all three. The page lookup also rejects a negative position rather than letting get throw.

Timing matters because setFragmentList ends in notifyDataSetChanged. Anyone who reacts to that notification by asking for a position must already get the new mapping, so I store it after the tabs and before the fragments. Building it in a local list and assigning it at the end also keeps the property the method comment describes: the adapter's state does not change until the setters run. That comment speaks of two setters, so it has to say three.

The new methods are plain reads and one plain assignment, not routed through PatchAspect like most entry methods here. A routed method needs a closure class and a static part of its own, which is a lot of machinery for reading one list. RebuildFragmentsClosure keeps calling rebuildFragments with the same arguments, so the work that fills the mapping still runs behind the handler. The header comment lists the methods that skip the handler, so it has to name these as well.

I deliberately leave the arguments passed to createFragmentByTab alone. When the starting tab has no page, no fragment is told it is the first one, and the page suggested instead was built as an ordinary page. Changing that would alter how fragments load, and what they do with the flag would still have to be checked. Existing callers therefore get the same fragments, titles, counts and notifications, and opening the suggested page remains their own decision.

A test should pin the cases where the numberings differ: a tab dropped before the starting one, the starting one dropped in the middle, and the starting one dropped at the end. It should also cover an update where every tab is kept, where both lookups return their argument for valid indexes, and one where none is, where all three answer -1. A second update with a different list should replace the mapping completely. Finally, an observer that asks for the first page during notifyDataSetChanged should see the new answer, since that is what the order of the setters guarantees.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fragment pager with one page per tab whose fragment could be built, keeping the tab
  * list and the fragment list index-aligned. updateData drives it: rebuildFragments asks
- * TabInfoModel for a fragment per tab, then stores the kept tabs and finally the fragments, and
- * storing the fragments triggers notifyDataSetChanged. Apart from the constructor and the super
- * bridge, each instance method builds an AspectJ join point from a static part and hands a closure
- * to PatchAspect. Running that closure reaches a static method holding the real logic, sometimes
- * through a second closure passed to the body handler. Page count, fragments and click counts come
- * from fragmentList, and titles come from tabData.
+ * TabInfoModel for a fragment per tab, then stores the kept tabs, the indexes they had in the
+ * incoming list and finally the fragments, and storing the fragments triggers
+ * notifyDataSetChanged. Apart from the constructor, the super bridge and the plain methods around
+ * pageTabIndexes, each instance method builds an AspectJ join point from a static part and hands a
+ * closure to PatchAspect. Running that closure reaches a static method holding the real logic,
+ * sometimes through a second closure passed to the body handler. Page count, fragments and click
+ * counts come from fragmentList, and titles come from tabData. Dropped tabs make page positions
+ * differ from indexes in the incoming list; getPagePositionForTab, getTabIndexForPage and
+ * getFirstPagePosition translate between the two.
  */
 package com.netease.nr.biz.subscribe.base.fragment.tabinfo;
 
@@ -67,6 +70,17 @@
      */
     private List<TabFragmentWrapper> fragmentList;//实际的fragment
     /**
+     * One entry per page, in page order: the index that page's tab had in the list last given to
+     * updateData. Always ascending, e.g. 1, 2, 3 when tab 0 of four was dropped, and empty until
+     * the first updateData.
+     */
+    private List<Integer> pageTabIndexes = new ArrayList<>();
+    /**
+     * The firstPageNum of the last updateData, kept as given: an index into the incoming list, not
+     * a page position, and possibly the index of a dropped tab.
+     */
+    private int startTabIndex;
+    /**
      * Passed to every fragment; if null or empty, TabInfoModel builds none and the pager ends up
      * with zero pages.
      */
@@ -270,6 +284,9 @@
 
     /**
      * 更新Adapter中的fragmentList
+     *
+     * firstPageNum is an index into tabData. Tabs whose fragment cannot be built get no page, so
+     * it may differ from the position to open; ask getFirstPagePosition for that after this call.
      */
     public void updateData(List<TabDataWrapper.TabInfo> tabData, int firstPageNum) {
         // Both tabData and the boxed firstPageNum go into the join point and the closure;
@@ -282,12 +299,14 @@
 
     /**
      * Builds fresh lists rather than editing the current ones, so the adapter's state changes only
-     * when the two setters run at the end.
+     * when the three setters run at the end.
      */
     static final void rebuildFragments(BaseTabInfoPagerAdapter adapter, List<TabDataWrapper.TabInfo> tabData, int firstPageNum, JoinPoint joinPoint) {
         // firstPageNum为tab的位置
         List<TabFragmentWrapper> fragmentList = new ArrayList<>();
         List<TabDataWrapper.TabInfo> shownTabs = new ArrayList<>();
+        // 每个页面对应的tab在传入列表中的位置
+        List<Integer> pageTabIndexes = new ArrayList<>();
         boolean isNewsLoadForFirstTime = false;
         // Tab 0 gets the first-time flag only when it is the starting page. For example,
         // firstPageNum 2 with three tabs gives (isFirstPage, first-time) of (false, false) for tab
@@ -301,17 +320,21 @@
             // is out of range; i indexes the incoming list, before any tab is dropped.
             Fragment fragment = TabInfoModel.createFragmentByTab(adapter.context, tabData.get(i), adapter.tid, firstPageNum == i, isNewsLoadForFirstTime);
             // A null fragment (unknown type, empty tid) is dropped, and its tab is left out of the
-            // stored tab data too.
+            // stored tab data too. For a kept tab, i is recorded so that its page can still be
+            // traced back to the incoming list.
             if (fragment != null) {
+                pageTabIndexes.add(i);
                 fragmentList.add(new TabFragmentWrapper(fragment));
                 shownTabs.add(tabData.get(i));
             }
             // 首个tab之后均按首次加载处理
             isNewsLoadForFirstTime = true;
         }
-        // Tabs are stored before fragments because setFragmentList ends in notifyDataSetChanged,
-        // and tabData must already match the new pages when titles are read after that change.
+        // Tabs and their indexes are stored before fragments because setFragmentList ends in
+        // notifyDataSetChanged, and both must already match the new pages when titles or positions
+        // are read after that change.
         adapter.setTabData(shownTabs);
+        adapter.setPageTabIndexes(pageTabIndexes, firstPageNum);
         adapter.setFragmentList(fragmentList);
     }
 
@@ -369,6 +392,56 @@
 
     static final List<TabDataWrapper.TabInfo> readTabData(BaseTabInfoPagerAdapter adapter, JoinPoint joinPoint) {
         return adapter.tabData;
+    }
+
+    /**
+     * Plain assignment, not routed through PatchAspect; called only from rebuildFragments, which
+     * hands over a list it does not use afterwards.
+     */
+    private void setPageTabIndexes(List<Integer> pageTabIndexes, int startTabIndex) {
+        this.pageTabIndexes = pageTabIndexes;
+        this.startTabIndex = startTabIndex;
+    }
+
+    /**
+     * Finds the page showing a given tab of the list last passed to updateData.
+     *
+     * @param tabIndex index of the tab in that list
+     * @return the page position, or -1 if the tab was dropped or there is no such tab
+     */
+    public int getPagePositionForTab(int tabIndex) {
+        return pageTabIndexes.indexOf(tabIndex);
+    }
+
+    /**
+     * The reverse of getPagePositionForTab: finds the tab a page was built from.
+     *
+     * @param position page position in the pager
+     * @return the tab's index in the list last passed to updateData, or -1 if there is no such page
+     */
+    public int getTabIndexForPage(int position) {
+        if (position >= 0 && position < pageTabIndexes.size()) {
+            return pageTabIndexes.get(position);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells which page to open first after updateData. This is the page of the tab that
+     * firstPageNum pointed at; if that tab was dropped, it is the page of the nearest kept tab
+     * after it, or the last page when no later tab was kept.
+     *
+     * @return the page position, or -1 if there are no pages
+     */
+    public int getFirstPagePosition() {
+        // The indexes ascend, so the number of them below startTabIndex is the position wanted.
+        int position = 0;
+        while (position < pageTabIndexes.size() && pageTabIndexes.get(position) < startTabIndex) {
+            position++;
+        }
+        // 之后没有可用的tab时取最后一页，没有页面时为-1
+        return Math.min(position, pageTabIndexes.size() - 1);
     }
 
     /**
